The Breach enchantment is only exercised end to end through the armour mixin at level III. The other levels, and the point where Breach strips the armour of all effect, are checked only through the standalone effectiveness formula, never through the mixin handler that actually shapes damage. A wrong per-level step or a missing floor inside the handler could go unnoticed. Extend the Breach coverage so that each level from I upwards, one level where the floor applies, and a heavier hit that leaves less armour standing are checked for how much damage gets through the armour.

Right now the breach test builds one spiked club enchanted with Breach at level 3, hands it to a zombie spawned at x 5, and turns that zombie's mob attack into a DamageSource. It confirms that breachLevel reads 3 from that source and 0 from a source with no weapon, and then checks armorEffectiveness directly on three pairs: 0.5 at level 2 gives 0.2, 0.5 at level 4 is floored to 0, and 1.4 at level 0 is capped to 1.0. Finally it stubs a MaceBreachMixin with armour 20 and toughness 8, fetches the private handler hahueuh$maceBreach by reflection, calls it with a hit of 10 and a cancellable CallbackInfoReturnable, and expects 7.5 to come through.

That last step is the only place where the handler that really changes damage is run, and it is run at exactly one Breach level, against exactly one hit. Everything it does beyond level III — how the level is turned into a cut in absorption, whether that cut is floored inside the handler, how the remaining armour depends on the size of the hit — is unpinned. The armorEffectiveness assertions do cover a floor and a cap, but on inputs such as 0.5 and 1.4 that do not come from the handler's own armour arithmetic, so they say nothing about whether the handler passes its absorption through that function at all.

The gap is real because the handler's arithmetic has two independent stages that a single data point cannot separate. The comment above the mixin call spells them out: armour 20 and toughness 8 hit for 10 leave 17.5 armour, that absorbs 70%, and Breach III takes away 45%. A handler that got the first stage right and used a different per-level step, or one that skipped the floor and let absorption go negative, could still produce some value at level 3 that happens to be checked; with other levels it would diverge.

What I want is a second test that walks the levels through the handler. With the 70% absorption from the stubbed target, each level removes 0.15, so level 1 leaves 0.55 absorbed and 4.5 of 10 comes through, level 2 leaves 0.4 and 6 comes through, level 3 leaves 0.25 and 7.5 comes through, and level 4 leaves 0.1 and 9 comes through. Level 5 would take 0.75 from 0.7, which the floor described in the existing comment turns into 0, so the full 10 comes through. That single table covers the step and the floor in the handler itself.

To make that table cheap, the reflective call should not be copied. I will pull the stubbed MaceBreachMixin, the lookup of hahueuh$maceBreach, setAccessible and the callback construction into a private helper that takes the DamageSource and the amount and returns the callback's return value. The existing test then asserts 7.5 through that helper, keeping its explanatory comment, so its check is exactly as strict as before. The helper declares throws Exception, which the existing test already declares, so the new test declares it too.

The club and wielder setup is also repeated per level, so a second helper spawns a zombie at a given x holding a spiked club with a given Breach level in the main hand. The existing test uses it with level 3 at x 5, which is the same club, enchantment level, position and slot it builds by hand today, so breachLevel still reads 3 there and the rest of that test is untouched. I keep spawn's x and z order by passing 0 for z as the original line does.

In the new test each level's wielder is placed at a different x, 5 plus 10 times the level, matching how the other tests keep their mobs apart. For each level I assert both that breachLevel returns that level from the zombie's mob attack and that the helper returns the expected amount, with a message naming the level so a failing row is obvious. Checking breachLevel inside the loop matters: if the level read were wrong, the damage assertion alone would blame the arithmetic.

The second stage, armour left after the hit, also deserves a point. The 17.5 in the existing comment fits armour reduced by the hit divided by two plus a quarter of toughness, that is 20 minus 10 over 4. A hit of 20 against the same target then leaves 15 armour, absorbing 60%; Breach III cuts that by 45% to 15%, so 17 of 20 gets through. I add that as a single case with a fresh level-3 wielder at x 80, so a handler that ignored the amount when working out remaining armour would fail here while still passing every row at 10.

I also want the direct armorEffectiveness checks to include the exact input the handler produces, so that the standalone function and the mixin case are visibly the same arithmetic. An assertion that 0.7 at level 3 gives 0.25, within the same 1e-6 tolerance as the other float case, ties the two together and sits next to the existing floor and cap cases.

I considered testing a hitter whose club has no Breach, expecting 3 of 10 through. I am leaving that out: at level 0 the handler probably leaves the callback untouched and lets vanilla armour run, in which case getReturnValue would be null and the unboxing in the helper would throw, which says nothing about Breach. The existing breachLevel check for a weaponless source already covers the zero case on the reading side.

Floating point needs a moment's thought. Values like 0.7 minus 0.15 times 4 are not exact in float, so the level-4 row will be off from 9 by something on the order of 1e-6 at most after multiplying by 10; the 1e-5 tolerance already used for the 7.5 case absorbs that. The floor row at level 5 is exactly 10 if the floor works and noticeably more than 10 otherwise, since a negative effectiveness would amplify the hit.

None of these cases tick the server, so the zombies spawned at the various x positions never act, and their placement matters only for keeping them from overlapping. The stubbed target's own m_6472_ does nothing, m_21230_ returns 20 and m_21133_ returns 8 for any attribute, exactly as in the existing anonymous class, so moving it into the helper changes nothing about what the handler sees.

The class comment currently says the breach test calls the armour mixin's method through reflection; with two tests doing so, and the new one walking the levels up to the floor, that sentence needs to say tests and mention the level sweep, otherwise it would understate what the file covers.

What the new coverage pins down, then, is that each Breach level removes 15 percentage points of absorption inside the handler, that absorption never drops below zero however high the level, that the level is read from the wielder's main-hand club at every level and not just at 3, and that the remaining armour shrinks with a bigger hit before Breach is applied. The existing assertions all stay as they are, with the level-3 mixin check now running through the shared helper.

@@ -2,8 +2,9 @@
  * Tests the mod's items, effects, enchantments and one block inside a MobWorld that supplies the
  * server, level, player and the spawn, ticks and tickUntil helpers. Each test spawns what it needs
  * at set coordinates, applies an effect or equipment, advances server ticks, and then reads
- * health, motion, targets or attributes. The breach test also calls the armour mixin's method
- * directly through reflection on a stubbed entity. spikedClub measures damage by having the player
+ * health, motion, targets or attributes. The breach tests also call the armour mixin's method
+ * directly through reflection on a stubbed entity, for every Breach level up to the one that leaves
+ * the armour no effect. spikedClub measures damage by having the player
  * hit a fresh 100-health pig through smash.
  */
 package net.talvito.hahueuh;
@@ -134,10 +135,7 @@
 
     @Test
     void breachLowersTheArmourEffectivenessTheMixinApplies() throws Exception {
-        ItemStack club = new ItemStack(ModItems.SPIKED_CLUB.get());
-        club.m_41663_(ModEnchantments.BREACH.get(), 3);
-        Zombie hitter = spawn(EntityType.f_20501_, 5, 0);
-        hitter.m_8061_(EquipmentSlot.MAINHAND, club);
+        Zombie hitter = clubWielder(3, 5);
         DamageSource hit = hitter.m_269291_().m_269333_(hitter);
         // The Breach level is read from the attacker's main-hand club; a source with no attacker
         // weapon gives 0.
@@ -148,9 +146,44 @@
         assertEquals(0.2F, ModEnchantments.armorEffectiveness(0.5F, 2), 1e-6);
         assertEquals(0.0F, ModEnchantments.armorEffectiveness(0.5F, 4));
         assertEquals(1.0F, ModEnchantments.armorEffectiveness(1.4F, 0));
+        // The 70% the armour absorbs in the mixin case below keeps 0.25 under Breach III.
+        assertEquals(0.25F, ModEnchantments.armorEffectiveness(0.7F, 3), 1e-6);
 
         // The mixin's body for a target with armour 20 and toughness 8 hit for 10: 17.5 armour left
         // absorbs 70%, less 45% for Breach III, so 7.5 gets through.
+        assertEquals(7.5F, throughArmour(hit, 10F), 1e-5);
+    }
+
+    @Test
+    void breachLevelsScaleTheDamageTheMixinLetsThrough() throws Exception {
+        // Against armour 20 and toughness 8, a hit of 10 leaves 17.5 armour that absorbs 70%; each
+        // Breach level takes 15% of that away, and from level 5 on nothing is absorbed.
+        float[][] levelAndThrough = {{1, 4.5F}, {2, 6}, {3, 7.5F}, {4, 9}, {5, 10}};
+        for (float[] c : levelAndThrough) {
+            int level = (int) c[0];
+            // Each wielder stands apart from the others.
+            Zombie hitter = clubWielder(level, 5 + 10 * level);
+            DamageSource hit = hitter.m_269291_().m_269333_(hitter);
+            assertEquals(level, ModEnchantments.breachLevel(hit), "level " + level);
+            assertEquals(c[1], throughArmour(hit, 10F), 1e-5, "level " + level);
+        }
+        // A hit of 20 leaves only 15 armour, which absorbs 60%; Breach III cuts that to 15%, so 17
+        // gets through.
+        Zombie hitter = clubWielder(3, 80);
+        assertEquals(17F, throughArmour(hitter.m_269291_().m_269333_(hitter), 20F), 1e-5);
+    }
+
+    /** A zombie spawned at the given x holding a spiked club with the given Breach level. */
+    private Zombie clubWielder(int breach, double x) {
+        ItemStack club = new ItemStack(ModItems.SPIKED_CLUB.get());
+        club.m_41663_(ModEnchantments.BREACH.get(), breach);
+        Zombie hitter = spawn(EntityType.f_20501_, x, 0);
+        hitter.m_8061_(EquipmentSlot.MAINHAND, club);
+        return hitter;
+    }
+
+    /** What the mixin's armour handler lets through of a hit on a target with armour 20 and toughness 8. */
+    private float throughArmour(DamageSource source, float amount) throws Exception {
         MaceBreachMixin armoured = new MaceBreachMixin() {
             protected void m_6472_(DamageSource source, float amount) {}
             public int m_21230_() { return 20; }
@@ -163,8 +196,8 @@
         absorb.setAccessible(true);
         // The callback is made cancellable so the handler can set its own return value.
         CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("getDamageAfterArmorAbsorb", true);
-        absorb.invoke(armoured, hit, 10F, cir);
-        assertEquals(7.5F, cir.getReturnValue(), 1e-5);
+        absorb.invoke(armoured, source, amount, cir);
+        return cir.getReturnValue();
     }
 
     @Test
